A cell that has both a checkbox and text is hard to read. The box is always centered in the cell and the text is then drawn as if the box were not there, so the two land on top of each other. Such a cell should show the box at the left, level with the text's row, and the text in the remaining space, still following its alignment. Text too long for that space should begin right beside the box and spill only rightwards. Cells with only a checkbox or only text must look as they do today.

Today `drawCell` treats the checkbox and the text as two unrelated layers. When `getCheck` is non-null it centers a square of side 14 × zoom in `rect`, horizontally and vertically, without asking whether the cell also has text. Then, unless the text is empty, it goes on to style and place the text against the same `rect`. Neither half knows about the other, and that is the whole cause of the overlap.

A concrete case shows it. Take a `rect` from 10 to 110 across, zoom 1, and centered text that measures 30 wide. The box goes to (100 − 14) / 2 + 10 = 53 and ends at 67. The text is anchored on the center, 60, and shifted by 15, so it runs from 45 to 75 and covers the box completely. Right-aligned text 90 wide starts at 110 − 6 − 90 = 14 and crosses the box too. Only short text at the left or right edge escapes, and that is luck rather than layout.

The rule I want is simple: a box with text stands at the left padding, and the text is laid out in what remains to the right of it. In the example the box moves to 10 + 6 = 16 and ends at 30, so the text gets the span from 30 to 110. Its center is 70, and the 30-wide text runs from 55 to 85, clear of the box. Left-aligned text starts at 36, because the ordinary cell padding also serves as the gap after the box.

The cheapest sound way to get there is to hand the text code a narrower rectangle. If I patched each position formula with a box offset, I would have to remember it for the start, the end, the center and probably the wrapping width as well. So I let the text half become its own private method, `drawText`, whose `rect` is the part the text may use. `drawCell` passes the full `rect` when there is no checkbox and a rectangle starting at `box.right` when there is one. The alignment arithmetic keeps its shape, and text-only cells get the very rectangle they get now.

I considered simply making the checkbox follow the cell's own alignment, with the text next to it. That would move boxes in cells that hold nothing but a checkbox, and nobody looking at such a sheet should see a change. It also leaves open where the box goes for centered text, which would need the measured width before the box can be drawn. A box fixed at the left avoids both questions, and boxes in one column line up whatever the length of their text.

So the placement depends on a single condition, that the cell has a check value and its text is not empty. I put this in `isLabelledCheckbox`, because the box placement, the text start and `measureOverflow` all need the same answer. For a checkbox alone, `checkboxBounds` uses the same centering expressions and the same rounding as now: left 10, right 60 and zoom 1 still give 28.

The vertical position needs care in tall cells. The painter calls `drawCell` with merged bounds as well as single-cell bounds, so `rect` can be several rows high. With a height of 90, a row size of 30 and zoom 1, the centered box sits at 38 from the top, while top-aligned text has an inset of only 5.4. Side by side, that would look like a box belonging to some other line.

I therefore center a box with text within one row at the edge that the vertical alignment picks. The spare height on each side of the box in a 30-high row is (30 − 14) / 2 = 8, so a top-aligned box spans 8 to 22 and its middle is at 15. A line of 19.2 that starts at 5.4 also has its middle at 15, so they agree. At the bottom of the 90-high cell the box starts at 90 − 8 − 14 = 68. For center alignment it stays at 38. In a cell exactly one row high all three choices give 8, which is where the box is today.

Narrow columns are the next edge. At zoom 1 a column 20 wide has its centered box at 3, and the left padding would push it to 6, touching the right edge. Taking the smaller of the two positions keeps it at 3, and the padding takes over once the column is 26 wide or more. The text there begins at 17 + 6 = 23, past the right edge, so with a clip no wider than the column none of it shows, which is better than printing it over the box. The same smaller-or-larger choice handles a cell shorter than one row, where the centered vertical position wins.

Long text needs one more rule. In the narrower rectangle, right-aligned text 90 wide still computes a start of 110 − 6 − 90 = 14, which is over the box at 16. For a cell with a box I raise the start to the padded left edge of the text area, so it becomes 36 and the excess falls off the right. Clipping the text at the box would also protect the box, but it would hide the beginning of the text, and the beginning is usually the useful part. Text without a checkbox keeps its present start, including any start that lies left of the cell.

That changes which neighbours matter in `measureOverflow`. At present it looks to the right unless the text is right-aligned, and to the left unless it is left-aligned. Text beside a box can now only run over on the right, whatever its alignment. So the rightward search has to run for every such cell, and the leftward one has to be skipped, as that room can never be used. Without this, a long right-aligned label would be cut at its own column although the next one is free. Whether checkbox cells ever reach this branch depends on their kind and wrap mode, but the two methods ought to agree in any case.

The public surface stays as it is. `drawCell` and `measureOverflow` keep their signatures, and the constructors are not involved. What a caller can notice is limited to cells with both a box and text: a different box position, a different text position, and possibly a different left and right from `measureOverflow`. The padding figure of 6 is now needed in two methods, so it gets a name, `CELL_PADDING`, instead of a second literal.

The cost is small. The box rectangle is computed once per checkbox cell, and its right edge is reused for the text area. No extra text measurement happens, since the box depends only on the cell rectangle, the vertical alignment, whether there is text, the row size and the zoom. That is another reason to prefer the row-based vertical placement over one derived from the measured text.

Tests should pin the unchanged cases first: a lone checkbox in a 10 to 60 span still at 28, and plain text in all three alignments at its present start. Then come the combined cases: centered text at 55 with the box at 16, right-aligned text 90 wide starting at 36, and the 90-high cell with the box at 8, 38 and 68 for top, center and bottom. The 20-wide column should keep its box at 3. For `measureOverflow`, a right-aligned cell with a box and free columns on both sides should widen to the right only, while the same cell without a box still widens to the left only.

@@ -22,6 +22,10 @@
 
 public final class CellRenderer {
    /**
+    * Space at zoom 1 between a cell edge and its content, and between a checkbox and its text.
+    */
+   private static final float CELL_PADDING = 6.0F;
+   /**
     * SheetLayout read by both drawing methods; the other constructors store an activity, a plain
     * Object, a ReentrantLock or a request host here.
     */
@@ -83,26 +87,20 @@
 
    /**
     * Places the box and the text within rect, draws a checkbox when getCheck is non-null, then
-    * draws the text unless it is empty, clipped to clipRect.
+    * draws the text unless it is empty, clipped to clipRect. A box on its own is centered; a box
+    * with text stands at the left of rect, and the text is aligned within the part right of it.
     */
    public void drawCell(CanvasDrawScope scope, SheetCell cell, FloatRect rect, FloatRect clipRect) {
       Boolean check = cell.getCheck();
+      // The part of rect the text is laid out in; a checkbox takes its share from the left.
+      FloatRect textRect = rect;
       // Null skips the checkbox; false draws an empty bordered box, and true adds the fill and the
       // check mark.
       if(check != null) {
          boolean checked = check;
          float boxSize = 14.0F * ((SheetLayout)this.host).zoom;
-         float rectLeft = rect.left;
-         // Centers the box in rect: left 10, right 60 and zoom 1 give boxLeft = (50 − 14) / 2 + 10
-         // = 28 before safeRoundFloat.
-         float boxLeft = PixelMath.safeRoundFloat((rect.right - rectLeft - boxSize) / 2.0F + rectLeft);
-         float rectTop = rect.top;
-         float boxTop = PixelMath.safeRoundFloat((rect.bottom - rectTop - boxSize) / 2.0F + rectTop);
-         // Offsets, sizes and radii are packed as two float bit patterns in one long.
-         long boxOffset = (long)Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-         long sizeBits = Float.floatToRawIntBits(boxSize);
-         // Both halves of the size carry the same bits, so the box is a square of side boxSize.
-         FloatRect box = ComposeUiKt.packedRect(boxOffset, Float.floatToRawIntBits(boxSize) & 0xffffffffL | sizeBits << 32);
+         FloatRect box = this.checkboxBounds(cell, rect, boxSize);
+         textRect = new FloatRect(box.right, rect.top, rect.right, rect.bottom);
          Path2 boxPath = Paths.create();
          FloatRect inset = box.inflate(-0.5F);
          float radius = 3.0F * ((SheetLayout)this.host).zoom;
@@ -156,13 +154,62 @@
          }
       }
 
-      if(cell.getText().length() == 0) {
-         return;
-      }
-
+      if(cell.getText().length() != 0) {
+         this.drawText(scope, cell, textRect, clipRect);
+      }
+   }
+
+   /**
+    * Tells whether the cell shows a checkbox and text side by side.
+    */
+   private static boolean isLabelledCheckbox(SheetCell cell) {
+      return cell.getCheck() != null && cell.getText().length() != 0;
+   }
+
+   /**
+    * Returns the square of side boxSize that the checkbox fills. Without text it is centered in
+    * rect. With text it stands at the left padding, in the row that the vertical alignment picks.
+    */
+   private FloatRect checkboxBounds(SheetCell cell, FloatRect rect, float boxSize) {
+      float rectLeft = rect.left;
+      float rectTop = rect.top;
+      // Centers the box in rect: left 10, right 60 and zoom 1 give left = (50 − 14) / 2 + 10 = 28
+      // before safeRoundFloat.
+      float left = (rect.right - rectLeft - boxSize) / 2.0F + rectLeft;
+      float top = (rect.bottom - rectTop - boxSize) / 2.0F + rectTop;
+      if(isLabelledCheckbox(cell)) {
+         SheetLayout sheetLayout = (SheetLayout)this.host;
+         // A column too narrow for the padding on both sides of the box keeps it centered.
+         left = Math.min(left, rectLeft + CELL_PADDING * sheetLayout.zoom);
+         // Half the spare height between one row and the box: row 30 and zoom 1 give 8. This
+         // levels the box with the first line of TOP text and the last line of BOTTOM text.
+         float rowInset = Math.max(0.0F, (sheetLayout.sheet.rowAxis.size * sheetLayout.zoom - boxSize) / 2.0F);
+         CellVAlign valign = cell.getValign();
+         // A rect lower than one row keeps the centered position.
+         if(valign == CellVAlign.TOP) {
+            top = Math.min(top, rectTop + rowInset);
+         } else if(valign == CellVAlign.BOTTOM) {
+            top = Math.max(top, rect.bottom - rowInset - boxSize);
+         }
+      }
+
+      float boxLeft = PixelMath.safeRoundFloat(left);
+      float boxTop = PixelMath.safeRoundFloat(top);
+      // Offset and size are each packed as two float bit patterns in one long.
+      long boxOffset = (long)Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
+      long sizeBits = Float.floatToRawIntBits(boxSize);
+      // Both halves of the size carry the same bits, so the box is a square of side boxSize.
+      return ComposeUiKt.packedRect(boxOffset, Float.floatToRawIntBits(boxSize) & 0xffffffffL | sizeBits << 32);
+   }
+
+   /**
+    * Styles the cell's text, aligns it within rect and draws it clipped to clipRect. For a cell
+    * with a checkbox, rect is only the part to the right of the box.
+    */
+   private void drawText(CanvasDrawScope scope, SheetCell cell, FloatRect rect, FloatRect clipRect) {
       float zoom = ((SheetLayout)this.host).zoom;
       float scale = cell.getScale();
-      float padding = 6.0F * zoom;
+      float padding = CELL_PADDING * zoom;
       float lineHeight = 19.2F * zoom * scale;
       // Half the spare height between a row of rowAxis.size × zoom and one line, never negative:
       // row 30, zoom 1 and scale 1 give (30 − 19.2) / 2 = 5.4; only TOP and BOTTOM use it.
@@ -270,6 +317,11 @@
             }
 
             textX = anchor - (float)shift;
+            if(isLabelledCheckbox(cell)) {
+               // Text too long for the room beside the box starts next to it instead of running
+               // over it.
+               textX = Math.max(textX, rect.left + padding);
+            }
          } else {
             textX = rect.left + padding;
          }
@@ -306,8 +358,11 @@
          ColumnPredicate isFree = new ColumnPredicate(sheet, this, rowIndex, (byte)4);
          int first = colIndex;
          int last = colIndex;
+         // Text beside a checkbox never starts left of the box, so whatever its alignment it can
+         // only spill to the right.
+         boolean labelled = isLabelledCheckbox(cell);
          // Extend over the neighbouring columns the text may spill into.
-         if(cell.getAlign() != CellAlign.RIGHT) {
+         if(labelled || cell.getAlign() != CellAlign.RIGHT) {
             while(true) {
                int next = last + 1;
                if(!(Boolean)isFree.invoke(next)) {
@@ -318,9 +373,9 @@
             }
          }
 
-         // Right-aligned and centered text grows leftward the same way, so centered text can
-         // spread in both directions.
-         if(cell.getAlign() != CellAlign.LEFT) {
+         // Without a checkbox, right-aligned and centered text grows leftward the same way, so
+         // centered text can spread in both directions.
+         if(!labelled && cell.getAlign() != CellAlign.LEFT) {
             for(; (Boolean)isFree.invoke(first - 1); first--) {
             }
          }
